A text message bean is built from an int state that chooses its card layout, but the bean forgets that state: getState returns 0 for every freshly built bean, even one built as an order card or a hotel card. Callers must call setState again with the same number, or they read a wrong value. The bean should remember the state it was built with, from either constructor. An unknown code should be recorded as plain text, matching the layout it gets. Callers should also have a simple way to check whether a code is one the bean understands.

At present the main constructor switches on its state argument to choose a LayoutType and DisplayType pair and passes that pair to setData. It never assigns the state field. The boolean constructor chooses between the ORDERCARD pair and the PHOTO/TEXT pair and does not touch the field either. The field comment says this plainly: getState returns 0 until setState is called. So a bean built with state HOTEL renders as a hotel card, yet reports itself as TEXT.

This matters because the state is the one number that names the kind of card. The chat message DAO calls bean.setState(state) straight after it builds a bean, which suggests the value is expected to be right. Any other code that builds a bean and then asks it what it is gets 0. The layout and display types live on the base bean, and I would rather not depend on how MsgBean exposes them. Keeping the int consistent with the layout is the cheap and honest fix.

In the main constructor I record the state after setData, next to the message assignment. For codes 0 through 17 the switch has a case, and I store the code as given. For anything else the switch falls through to the PHOTO/TEXT defaults. I then record TEXT, so the stored state describes the layout the bean really has and not a number nothing understands. The boolean constructor records ORDERCARD when isOrderCard is true and TEXT otherwise, which matches the pair it already passes to super.

To decide whether a code is known, I add a public static isKnownState. It checks that the code lies between TEXT and EVALUATE_TYPE inclusive. The constants run from 0 to 17 without gaps, so a range check says the same thing as the switch cases. Callers can also use it to check a code before they build a bean. I considered a default branch in the switch that reassigns the parameter. That would hide the normalisation inside a block that is only about layouts, and it would give outside code no way to ask the same question. Having the constructor call the static method keeps a single definition of a known code.

I leave setState as it is: it replaces the stored number and nothing else. Making it re-run the switch and call setData again would need the direction and targetId back from the base bean. It would also change what the DAO's setState call does to an already-built bean, which is more than this task asks for. I document that setState changes only the recorded value and that the layout chosen at construction stays.

Two examples. A bean built with state 10 gets LayoutType.TICKET_CARD and DisplayType.CHAT_CATEGORY, both today and afterwards. Today getState returns 0; afterwards it returns 10. A bean built with state 99 keeps PHOTO with TEXT, and getState returns 0 both before and after, because the unknown code is stored as TEXT, whose value is 0. The visible change for the boolean constructor is that new MsgTextBean(direction, content, targetId, true) now reports 1, ORDERCARD, where it reported 0.

For the DAO nothing breaks. It builds the bean and then calls setState with its own value, which still overwrites whatever the constructor recorded. If the DAO passes the same state it built with, the result is the same as today. Where it persists getState, which is probably so given that it reads the content and ids back out of the bean, a bean that never went through setState now stores its real card state instead of 0. The stored field and its meaning do not change. Only the value becomes correct.

Several comments need updating because they would otherwise be false. The javadoc on the state constants should say that an unknown code is recorded as TEXT and that isKnownState can check a code in advance. The field comment that says neither constructor assigns the field must be rewritten. The comment in the boolean constructor should mention the recorded state as well as the layout pair. getState and setState get short javadoc so the split between the recorded number and the fixed layout is clear. The switch comment about state 99 keeping PHOTO with TEXT is still true and stays.

Edge cases: negative codes and codes above 17 both fail the range check and are recorded as TEXT, which matches the fall-through layout. TEXT itself is known and is stored as 0. The two card codes that reuse LayoutType.TICKET_CARD, CHAT_CATEGORY and CHAT_ITEM_QUESTION, keep their own state values 10 and 11. So the recorded state still tells them apart even though their layout types match. The package-private isSendBackGround field and the other accessors are untouched.

A test should build one bean per code from 0 to 17 and assert that getState equals the code. It should build beans with -1 and 18 and assert that getState returns TEXT. It should check that the boolean constructor gives ORDERCARD for true and TEXT for false, and that setState still overrides the recorded value. isKnownState should be pinned at its boundaries: true for 0 and 17, false for -1 and 18.

@@ -15,7 +15,8 @@
 public class MsgTextBean extends MsgBean {
 	/**
 	 * State codes accepted by the main constructor. Each value from 0 to 17 has its own case, and
-	 * any other value falls through to the plain PHOTO/TEXT defaults.
+	 * any other value falls through to the plain PHOTO/TEXT defaults and is recorded as TEXT.
+	 * Use isKnownState to check a code before building a bean.
 	 */
 	public static final int TEXT = 0;
 	public static final int ORDERCARD = 1;
@@ -38,8 +39,9 @@
 	public static final int COMMON_QUESTION              = 16;
 	public static final int EVALUATE_TYPE              = 17;
 	/**
-	 * Neither constructor assigns this field, so getState returns 0 until setState is called,
-	 * whatever state was used to pick the layout.
+	 * Both constructors set this field to the state that picked the layout. A code the main
+	 * constructor does not know is recorded as TEXT, matching the PHOTO/TEXT layout it gets.
+	 * setState replaces the value without changing the layout.
 	 */
 	private int state;
 	private String message;
@@ -139,12 +141,17 @@
 		// Must come after the switch so that the chosen types, direction and targetId are set
 		// together on the base bean.
 		super.setData(layoutType, displayType, direction, targetId);
+		// Record the state that picked the layout; unknown codes got the TEXT layout, so they are
+		// recorded as TEXT too.
+		this.state = isKnownState(state) ? state : TEXT;
 		this.message = content;
 	}
 
 	public MsgTextBean(Direction direction, String content, String targetId, boolean isOrderCard) {
-		// true gives the same pair as state ORDERCARD, and false the same pair as TEXT.
+		// true gives the same pair as state ORDERCARD, and false the same pair as TEXT; the
+		// recorded state follows the same choice.
 		super(isOrderCard ? LayoutType.ORDERCARD : LayoutType.PHOTO, isOrderCard ? DisplayType.ORDERCARD : DisplayType.TEXT, direction, targetId);
+		this.state = isOrderCard ? ORDERCARD : TEXT;
 		this.message = content;
 	}
 
@@ -171,10 +178,24 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the main constructor has its own layout for the given state code, that is
+	 * whether it lies between TEXT and EVALUATE_TYPE.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= TEXT && state <= EVALUATE_TYPE;
+	}
+
+	/**
+	 * Returns the state recorded by the constructor, or the last value given to setState.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Replaces the recorded state only; the layout and display types chosen at construction stay.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
